Confirming age verification accepts any year and month. A month of 0 or 13, a year of 0, or a birth month in the future still launches the verification task, records a "confirm" action and marks the screen verified. Such confirms should be ignored.

In `onAction`, the `ConfirmAction` branch reads `year` and `month` and then does three things without checking them. It tracks the "confirm" RUM action, launches `AgeVerificationTask` with those values, and loops on `compareAndSet` until the state becomes a new `VerifiedState`. The values are passed through as plain ints, so nothing stops an impossible birth date. A confirm of year 2090 and month 5 today records the action, starts the task with 2090/5 and flips the state to verified. So does year 1990 with month 13.

The fix is to decide, before any of that work, whether the pair can be a birth month. If it cannot, return early, so no RUM action is recorded, no task is launched and the state stays as it was. I considered letting the task reject bad input itself. But the state is swapped to `VerifiedState` as soon as `launch` returns, without waiting for the task, so validation there would come too late for the UI state. Ignoring the action fits the existing shape of the branch, which has no error state to move to. The click branch is left alone.

The check goes in a small static helper. It rejects a month below 1 or above 12 and a year below 1. Only then does it build a `java.time.YearMonth` and require that it is not after `YearMonth.now()`. Building the `YearMonth` last matters, because `YearMonth.of` throws for an invalid month or a year beyond its range. Checking the cheap bounds first keeps `onAction` from throwing on odd input. A year far in the future is rejected by the comparison with `now.getYear()` before `YearMonth.of` is reached, so its range never comes into play. I use the fully qualified name, as the file already does for `kotlin.jvm.internal.Reflection`, instead of adding an import. The header comment describes what a `ConfirmAction` does, so it has to mention the new exception.

After the change, 2090/5 and 1990/13 leave the state untouched and launch nothing, while 1990/6 behaves exactly as before. The current month is accepted and next month is not. Tests should cover months 0 and 13, year 0, next month, the current month and an ordinary past date. They should assert both the state value and that no task was started.

@@ -2,8 +2,9 @@
  * Holds the age verification state, starting at InitialState.none, and reacts to two kinds of
  * action. A ClickAction resets the state to none. Only if the repository has an access token does
  * it also invalidate the repository and launch a coroutine with that token in the view model
- * scope. A ConfirmAction records a RUM action, launches AgeVerificationTask with the chosen year
- * and month, and sets the state to a new VerifiedState.
+ * scope. A ConfirmAction with a year below 1, a month outside 1 to 12, or a month that has not yet
+ * begun is ignored. Any other ConfirmAction records a RUM action, launches AgeVerificationTask
+ * with the chosen year and month, and sets the state to a new VerifiedState.
  */
 package ageverification;
 
@@ -65,6 +66,10 @@
             ConfirmAction confirmAction = (ConfirmAction) action;
             int year = confirmAction.year;
             int month = confirmAction.month;
+            // An impossible birth month is ignored: nothing is tracked, launched or changed.
+            if (!isPlausibleBirthMonth(year, month)) {
+                return;
+            }
             FTRUMGlobalManager rumManager = RumHolder.rumManager;
             RumHolder.trackAction("confirm", "age_verification");
             CoroutineLauncher.launch(3, null, ViewModelKt.getViewModelScope(this), new AgeVerificationTask(this, year, month, null, 0));
@@ -75,6 +80,18 @@
                 current = currentState.getValue();
             } while (!currentState.compareAndSet(current, new VerifiedState()));
         }
+    }
+
+    /** Whether year and month name a real month that has already begun, so it can be a birth month. */
+    private static boolean isPlausibleBirthMonth(int year, int month) {
+        if (month < 1 || month > 12 || year < 1) {
+            return false;
+        }
+        java.time.YearMonth now = java.time.YearMonth.now();
+        if (year > now.getYear()) {
+            return false;
+        }
+        return !java.time.YearMonth.of(year, month).isAfter(now);
     }
 
     @Override
